In a state's compartment, the label of a deferrable trigger does not say what is deferred. A time event reads "after() / defer" or "at() / defer" with nothing in the parentheses, and every other event reads only " / defer", so several deferred triggers on one state look the same.

The label should show the time expression, a change event as "when(...)" around its expression, the operation name of a call event, the signal name of a signal event, and "all" for an any-receive event. A missing expression should leave the parentheses empty. Triggers with nothing to show should keep today's text.

The branch for deferrable triggers reads the trigger's event and then uses very little of it. It checks whether the event is a TimeEvent, looks at isRelative, and picks one of two fixed strings. Everything that is not a TimeEvent, including a trigger with no event at all, ends in the else arm with " / defer". The parentheses after "after" and "at" are part of the literals, so no model value can ever appear between them.

That makes the label weak at its one task. Suppose a state defers two signals, Cancel and Refresh. Under the present code both items read " / defer", and the user has to open each trigger to tell them apart. Two relative time events with different durations are just as indistinguishable, because both read "after() / defer". The information already exists in the model, since the event carries its expression, operation or signal. It only has to reach the text.

I want to separate two questions that the current when expression mixes: what the event is, and how a deferred item is written. The " / defer" suffix is the same in every arm, so the branch can append it once. The part before the suffix becomes a private function that takes a nullable Event and returns a String. The null case goes through its else arm together with unknown event types and gives an empty string, so a trigger without an event still yields exactly " / defer".

A smaller alternative is to fall back to the trigger's own name, as the last branch of doVisit does for items without a role. I decide against it, because a trigger's name need not say anything about its event, and it may well be unset. The event is what the modeller actually configures. Growing the nested when inside the text call is also possible, but five event kinds inside an already long if chain would be hard to read.

For a TimeEvent the value sits two steps down: the event's when property is a TimeExpression, and its expr is the ValueSpecification that holds the time. Both may be absent, so I use safe calls. Because when is a Kotlin keyword, the property needs backticks. A ChangeEvent holds its ValueSpecification directly in changeExpression. Both go through one small function that calls stringValue(), trims the result, and turns null into an empty string. Specifications that have no string value therefore leave the parentheses empty and never print the word null.

Take a relative TimeEvent whose expression is a LiteralString with the value 5s. Today the label is "after() / defer", and with the new code it is "after(5s) / defer". If the same event has no expression, it still gives "after() / defer", which matches the present text. A SignalEvent whose signal is named Cancel goes from " / defer" to "Cancel / defer", while one with no signal stays at " / defer".

Two choices are worth stating. A CallEvent shows only the operation's name without parentheses, because adding empty ones would suggest that the operation takes no parameters. A ChangeEvent without an expression reads "when() / defer" where it reads " / defer" today. I accept that difference, because it follows the way an incomplete time event is already shown and at least tells the user which kind of event is waiting to be filled in. AnyReceiveEvent has no detail of its own, so it gets "all", the keyword UML uses for such a trigger.

Outside this branch little has to move. The new types need imports from org.eclipse.uml2.uml, and the file's opening comment has to change, because it says the prefix depends on the time event alone. The visitor is registered by class in VisitorModule, and the class keeps its name and its constructor, so that binding is unaffected. One thing still has to be checked: whether the diagram rebuilds this label when only the event or its expression changes, since the text now depends on those elements too.

Tests should pin down the text for each event kind: relative and absolute time events with and without an expression, a change event, a call event, a signal event and an any-receive event. A trigger with no event should be asserted as exactly " / defer", including the leading space. I would also cover an expression with surrounding blanks, and a state with two deferred signals, to show that the two labels now differ.

@@ -3,7 +3,8 @@
  * the item plays in its owning State. doVisit casts the notation element to a label and starts a
  * builder with an id from the visit context's id policy, bottom-right alignment and origin
  * position. It then resolves the owner and the item through the visit index and sets the text.
- * Deferrable triggers get a defer label whose prefix depends on the trigger's time event.
+ * Deferrable triggers get a defer label that starts with the text of the trigger's event, such as
+ * its time expression, operation or signal.
  */
 package cn.com.norromex.artstudio.charon.project.gmodel.visitor.label
 
@@ -15,10 +16,16 @@
 
 import kotlin.jvm.optionals.getOrNull
 
+import org.eclipse.uml2.uml.AnyReceiveEvent
+import org.eclipse.uml2.uml.CallEvent
+import org.eclipse.uml2.uml.ChangeEvent
+import org.eclipse.uml2.uml.Event
 import org.eclipse.uml2.uml.NamedElement
+import org.eclipse.uml2.uml.SignalEvent
 import org.eclipse.uml2.uml.State
 import org.eclipse.uml2.uml.TimeEvent
 import org.eclipse.uml2.uml.Trigger
+import org.eclipse.uml2.uml.ValueSpecification
 
 class TCompItemLabelVisitor : TNamedLabelVisitor() {
     override val visitType: String get() = "t-comp-item-label"
@@ -46,20 +53,10 @@
         } else if (itemElement != null && ownerElement?.exit == itemElement) {
             labelBuilder.text("exit / ${itemElement?.name}")
         } else if (itemElement in ownerElement?.deferrableTriggers.orEmpty()) {
-            // A relative TimeEvent gives "after() / defer" and an absolute one "at() / defer",
-            // while any other or missing event falls back to " / defer".
+            // For example, a deferred signal named Cancel yields "Cancel / defer", while a trigger
+            // without an event yields " / defer".
             val triggerEvent = (itemElement as? Trigger)?.event
-            labelBuilder.text(
-                when (triggerEvent) {
-                    is TimeEvent -> if (triggerEvent.isRelative) {
-                        "after() / defer"
-                    } else {
-                        "at() / defer"
-                    }
-
-                    else -> " / defer"
-                }
-            )
+            labelBuilder.text("${deferredEventText(triggerEvent)} / defer")
         } else {
             // Items that match none of the owner's roles show their plain name.
             labelBuilder.text(itemElement?.name)
@@ -68,9 +65,32 @@
     }
 
     /**
+     * Describes the event of a deferred trigger. Time and change events keep their parentheses
+     * when the expression is missing; a missing or unknown event gives an empty text.
+     */
+    private fun deferredEventText(event: Event?): String = when (event) {
+        is TimeEvent -> {
+            val time = expressionText(event.`when`?.expr)
+            if (event.isRelative) "after($time)" else "at($time)"
+        }
+
+        is ChangeEvent -> "when(${expressionText(event.changeExpression)})"
+        is CallEvent -> event.operation?.name.orEmpty()
+        is SignalEvent -> event.signal?.name.orEmpty()
+        is AnyReceiveEvent -> "all"
+        else -> ""
+    }
+
+    /**
      * Adds nothing beyond the parent's argument handling.
      */
     override fun applyArgs(uNotationElement: UTypeElement, info: VisitInfo, gModelElement: GModelElement?) {
         super.applyArgs(uNotationElement, info, gModelElement)
     }
+
+    /**
+     * Gives the trimmed string value, or an empty text when the specification has none.
+     */
+    private fun expressionText(expression: ValueSpecification?): String =
+        expression?.stringValue()?.trim().orEmpty()
 }
